In the order loader, the status choice is spelled out as two separate if/else blocks, each setting the status in both branches. The latest-request comparison is also hand-written in two callbacks. Make this logic shorter and easier to follow, with no change in behaviour.

Each call to loadOrders takes a new request number and passes it to an anonymous BaseObserver. Two callbacks compare that number with the requests counter directly. onError posts null to orders only when `request == requests`. onNext returns early when `request != requests`. These are the same rule written twice, once in each form.

The two status decisions repeat a pattern too. onRequestError runs a five-line if/else that calls statusLiveData.setValue in both branches, choosing NO_NETWORK or ERROR. onNext does the same, choosing between CONTENT and EMPTY. In both cases only the value differs, so each branch pair can become one setValue call with a conditional expression.

For the staleness rule I add a small private method, isLatest(int), on the view model next to the requests field. It sits there rather than on the observer because it reads the counter that the field's comment describes, and both callbacks can call it. In onNext I pull the paging condition into a local boolean named hasContent. That keeps the comment about status 258 next to the one expression it explains. I keep the existing comments, since they still describe the results. onRequestError keeps its current behaviour and gets no staleness guard. Adding one would be a behaviour change, not a simplification.

Nothing a caller sees changes. The fragment still calls loadOrders(state, page) and observes orders. The conditions keep their exact form:

- Page 2 with an empty list: `!data.isEmpty() || page != 1` is true, so the status is CONTENT before and after, and the empty list is still posted.
- Page 1 with an empty list: the condition is false, so the status is EMPTY.
- Null data: the status is EMPTY, and null is still posted.
- A network error code: the status is NO_NETWORK, and any other code gives ERROR.

A test should pin down these four cases. It should also check that an answer to an older request posts nothing after a newer loadOrders call.

@@ -19,6 +19,10 @@
      */
     private int requests;
 
+    private boolean isLatest(int request) {
+        return request == requests;
+    }
+
     /**
      * Pushes a status code to statusLiveData, and on success pushes the page of orders to orders;
      * a failed page pushes null to orders.
@@ -30,7 +34,7 @@
             public final void onError(Throwable e) {
                 super.onError(e);
                 // Null lets the observer roll back its page counter, as for an empty page.
-                if (request == requests) {
+                if (isLatest(request)) {
                     orders.postValue(null);
                 }
             }
@@ -39,25 +43,18 @@
             public final void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
                 // A network failure gets status 260, any other request error gets 259.
-                if (isNetworkError(code)) {
-                    statusLiveData.setValue(DataStatusLayout.NO_NETWORK);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.ERROR);
-                }
+                statusLiveData.setValue(isNetworkError(code) ? DataStatusLayout.NO_NETWORK : DataStatusLayout.ERROR);
             }
 
             @Override
             public final void onNext(List<OrderEntity> data) {
-                if (request != requests) {
+                if (!isLatest(request)) {
                     return;
                 }
                 // Status 258 is used only for a null list, or an empty first page. An empty later
                 // page still counts as 257 and just ends paging.
-                if (data != null && (!data.isEmpty() || page != 1)) {
-                    statusLiveData.setValue(DataStatusLayout.CONTENT);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.EMPTY);
-                }
+                boolean hasContent = data != null && (!data.isEmpty() || page != 1);
+                statusLiveData.setValue(hasContent ? DataStatusLayout.CONTENT : DataStatusLayout.EMPTY);
                 // The list is published even when null or empty, so the observer can roll back its
                 // page counter.
                 orders.postValue(data);
